VisibilityAwareImageView loses track of visibility when it leaves the window. If the view is detached while shown, subclasses never hear that it was hidden, and when the same instance is attached again and shown, they are not told about that either. Anything that counts or reacts to showings therefore misses them for reused views. Detaching a shown view should produce the hidden callback once, and the next showing should produce the shown callback again. This must also hold when the view is detached from inside a callback, so visibilityState should already have its new value when onViewShown or onViewHidden runs.

The class promises to notify when the image view is shown or hidden, and it remembers the last answer in visibilityState, which starts as StateHidden. The only code I see moving that field is the onGlobalLayout listener, which compares isShown() with the remembered state and calls onViewShown or onViewHidden on a transition. That works as long as the view stays in one window and layouts keep arriving.

Detaching breaks it. onDetachedFromWindow calls super and then, if a listener exists, removes it. Nothing there looks at visibilityState. Once the listener is gone, no further layout can correct the field, so a view that was shown at the moment of detaching keeps StateShown although it is no longer in any window. The subclass has heard onViewShown and gets no matching onViewHidden.

The second half of the problem appears when the instance is used again, as a row in a scrolling list or a view moved between containers would be. Attaching probably registers a fresh listener. Its first layout finds isShown() true and visibilityState still StateShown, takes that as a repeated layout, and stays silent. So a real new showing is swallowed. If the view comes back invisible instead, that first layout sends a late onViewHidden that belongs to the previous attachment.

Take one view that is laid out visible, detached, attached again and laid out visible again. Under the present code the first layout calls onViewShown and sets StateShown, the detach calls nothing, and the last layout calls nothing, which gives one shown and no hidden. With the new behaviour the detach calls onViewHidden and returns the field to StateHidden, and the last layout calls onViewShown, so the subclass sees shown, hidden, shown.

The detach path therefore has to go through the same transition as a layout that finds the view hidden. I could simply assign StateHidden there, which would bring back the second onViewShown, but the first showing would still never be closed, and a subclass that starts something in onViewShown would start it twice. I could also reset the field on attach, but that leaves it wrong for the whole time the view is detached and has the same missing callback. Reporting at the moment of detaching is the honest point, because that is when the view stops being shown.

Having two sources of transitions makes me look at the order inside the listener. Today the callback runs first and the field is written afterwards. Suppose onViewShown removes the view from its parent. The nested detach then finds visibilityState still at StateHidden, so it would have nothing to report, and when control returns the listener writes StateShown onto a detached view. That is the same stuck state again, reached from a different direction.

So the transition moves into one private method, updateVisibilityState, which returns early if the state is unchanged, stores the new state, and only then calls the matching callback. In the nested case the field reads StateShown when onViewShown starts, the detach inside it moves the field to StateHidden and calls onViewHidden, and nothing is written after the callback returns. The price is that a subclass reading visibilityState inside a callback now sees the new value rather than the old one. The field is protected, so that is a noticeable difference, and I state it in the comments.

The order within onDetachedFromWindow matters as well. I remove the listener first and report hidden second. Clearing mGlobalLayoutListener is what makes isAttachedToGlobalLayout report false, and AdvertisementImageView consults that method before it decides about refreshing. If hidden were reported while the listener was still registered, a subclass asking the question from onViewHidden would be told it is still being tracked, just as the view is leaving.

The report should not depend on a listener being present. AdvertisementImageView can decline to have one through shouldCreateGlobalLayoutListener, so a view may have been reported as shown and then lost its listener before it is detached. Its showing still deserves an ending. For a view that was never reported as shown, visibilityState is StateHidden and updateVisibilityState returns at once, so the unconditional call costs nothing and sends no stray onViewHidden.

The rest of onGlobalLayout stays as it is. The local isShown is still read once and still passed to onViewInGlobalLayout, under the same condition on the parent. I do not send onViewInGlobalLayout from the detach path, because its contract is a call on each global layout while the parent is shown, and a detach is not a layout. If a callback removes the view from its parent, getParent() gives null by the time it is read and the instanceof test stops that call.

The one thing to check outside this class is how AdvertisementImageView behaves when onViewHidden arrives during detachment, since it overrides that callback. It probably treats it like any other hiding, but if it also has its own detach handling, the callback will run inside the super call, before or after its own cleanup depending on where it places that call. An override that registers a listener from onViewHidden would also be a mistake during a detach, so the comment on that callback says that it can come from there.

A test should use a small subclass that records the callbacks. It should pin down that detaching a shown view gives exactly one onViewHidden, that a second attach and visible layout gives a second onViewShown, and that detaching a view that is already hidden gives nothing. Repeated layouts in the same state must stay silent. One more case should detach the view from within onViewShown and expect shown then hidden, with visibilityState ending as StateHidden. Reading the field inside each callback would fix the new ordering too.

@@ -12,12 +12,19 @@
 
 /**
  * The Class VisibilityAwareImageView handles the visibility of the image view and notifies when it is shown or hidden.
+ * <p>
+ * A view that is detached from its window counts as hidden. Every call to onViewShown is therefore followed by a call
+ * to onViewHidden before onViewShown is called again, even if the same view is detached and attached several times.
  */
 class VisibilityAwareImageView extends ImageView
 {
 	/** The ViewTreeObserver.OnGlobalLayoutListener for handling the toggling of visibilities of the view */
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
-	/** The visibilityState. See enum VisibilityState for more information */
+	/**
+	 * The visibilityState. See enum VisibilityState for more information.
+	 * It already holds the new state while onViewShown or onViewHidden is running, and it goes back to
+	 * StateHidden when the view is detached from its window.
+	 */
 	protected VisibilityState visibilityState = VisibilityState.StateHidden;
 
 	protected enum VisibilityState
@@ -58,6 +65,10 @@
 		super.onDetachedFromWindow();
 		if (mGlobalLayoutListener != null)
 			removeGlobalLayoutListener(mGlobalLayoutListener);
+		// No layout will report the view as hidden any more, so it is done here. This does not depend on
+		// the listener, because a view may have been reported as shown before its listener was dropped.
+		// The listener goes first, so isAttachedToGlobalLayout is already false in onViewHidden.
+		updateVisibilityState(false);
 	}
 
 	/**
@@ -83,20 +94,7 @@
 				// isShown also accounts for ancestor visibility, so hiding a parent counts as
 				// hiding this view.
 				boolean isShown = isShown();
-				if (isShown)
-				{
-					// Callbacks fire only on a transition between states; repeated layouts in the
-					// same state are ignored.
-					if (visibilityState == VisibilityState.StateHidden)
-						onViewShown();
-					visibilityState = VisibilityState.StateShown;
-				}
-				else
-				{
-					if (visibilityState == VisibilityState.StateShown)
-						onViewHidden();
-					visibilityState = VisibilityState.StateHidden;
-				}
+				updateVisibilityState(isShown);
 				ViewParent viewParent = getParent();
 				// onViewInGlobalLayout is only called while the parent is a View and shown, so it
 				// is not called once the whole container is hidden or the view has no parent.
@@ -125,6 +123,26 @@
 	}
 
 	/**
+	 * Updates the visibility state and calls onViewShown or onViewHidden if the state has changed.
+	 * @param shown true if the view is now shown; false if it is hidden or detached from its window.
+	 */
+	private void updateVisibilityState(boolean shown)
+	{
+		final VisibilityState newState = shown ? VisibilityState.StateShown : VisibilityState.StateHidden;
+		// Callbacks fire only on a transition between states; repeated layouts in the same state
+		// are ignored.
+		if (visibilityState == newState) return;
+
+		// The state is stored before the callback, because the callback may detach the view. The nested
+		// call then has to find the current state, and its result must not be overwritten afterwards.
+		visibilityState = newState;
+		if (shown)
+			onViewShown();
+		else
+			onViewHidden();
+	}
+
+	/**
 	 * Determines whether the view is attached to global layout.
 	 * @return true if the view is attached to global layout; otherwise, false.
 	 */
@@ -136,10 +154,17 @@
 	/** Inheriting classes may override to decide whether the global layout listener should be created */
 	protected boolean shouldCreateGlobalLayoutListener() { return true; }
 
-	/** Called when the view is visible to the user */
+	/**
+	 * Called when the view is visible to the user.
+	 * It is called again when the view is shown after it has been detached and attached again.
+	 */
 	protected void onViewShown() {}
 
-	/** Called when the view is hidden to the user */
+	/**
+	 * Called when the view is hidden to the user.
+	 * This includes a shown view being detached from its window. In that case the call comes from within
+	 * onDetachedFromWindow, after the global layout listener has been removed.
+	 */
 	protected void onViewHidden() {}
 
 	/** Called on each global layout while the parent view is shown */
